The sensor tests spell out the same choreography again and again: place a finger with `setFinger`, call one or more manager methods with a bare timeout of 3, then drain the executor. The direct `captureAndStore` check is written out twice. Because each step is hand-assembled, some tests silently depend on whichever finger an earlier step left on the sensor, and a forgotten drain would let asserts run before callbacks arrive. I want each test step to state its finger and its work in one place, with the shared timeout named once, keeping every existing check as strict as it is.

Every test here follows one rhythm: put a finger (or null) on the static `sensor`, queue some manager calls, and wait on `DriverManager`'s single-thread executor through `drain()` before asserting. The `enroll` helper already wraps that rhythm for enrollment, but everywhere else it is written out longhand. The identify test has two `setFinger`/`authenticate`/`drain` groups, the capture test two `setFinger`/`capture`/`drain` groups, the feature test one more, and the close test one. The literal timeout 3 appears in every `authenticate`, `capture`, `captureAndGetFeature`, `captureAndGetISOFeature` and `enrollment` call, and once more in each of the two `captureAndStore(3, 1)` calls.

The repetition is more than noise. Because placing the finger is a separate statement from the work, two tests lean on a finger an earlier step left behind. The identify test runs its first three `authenticate` calls with no `setFinger` at all; it relies on `enroll(9, finger(9))` having left finger 9 in place, and its comment says so. The feature test does the same for both feature captures and for the four verify and identify calls. Reorder the enrollments, or add a step between them, and those calls run against a different finger while the test still reads as if it were about finger 9. Likewise nothing ties a queued call to its drain except their being adjacent lines.

I want one helper that takes the finger and the work together, places the finger, runs the work and drains. I call it `onSensor(byte[] finger, Step step)`. Null lifts the finger, exactly as `setFinger(null)` does now, so the no-finger cases read `onSensor(null, () -> fp.authenticate(TIMEOUT))`. `enroll` becomes a one-line call to it, so there is a single place that knows the order "finger, work, drain".

The step type is a small private interface with a `run()` that throws `Exception`, rather than `Runnable`. The manager methods may or may not declare checked exceptions, and every test method already declares `throws Exception`, probably partly for that reason. A throwing functional interface lets the lambdas call anything the tests call today without wrapping, and `onSensor` simply propagates, so a failure inside a step still fails the test the same way it does now.

I considered keeping the leftover finger and only wrapping the calls, but the point is that each step states its finger. So the identify test now places `finger(9)` explicitly before its three authentications, and the feature test places `finger(9)` for the two captures and for the verify/identify block. Since `finger(seed)` uses a fixed-seed `Random`, `finger(9)` gives the same 92160 bytes every time; the Javadoc on `finger` already promises that the enrollment image equals a later `finger(9)`. The expected lists stay exactly as they are: "ok 9", "ok 9", "fail 9", "fail 9", "fail 2" for identification, and "ok -1", "ok 9", "ok -1", "ok 9", "fail 9" for features. The test is, if anything, stricter, because it no longer passes by accident of ordering. The comment that said finger 9 "is still on the sensor" becomes false and needs rewording to say it is placed again.

The timeout becomes a single `TIMEOUT = 3` constant beside `sensor`. Its value is unchanged, so every call receives what it receives now. The close test keeps its `fp.setTimeout(1)` and still passes the constant to `authenticate`, as it passes 3 today; I only move the placing of `finger(1)` into the `onSensor` call after `removeFignerprintListener(null)`. Placing the finger is independent of the timeout setting and the listener removal, so the order swap changes nothing the sensor sees at the moment `authenticate` is queued.

For the two direct device calls I add `captureAndStore(byte[] finger)`, which places the finger and returns `FingerprintDevice.getDevice(sensor).captureAndStore(TIMEOUT, 1).error`. The first argument of 3 is probably the timeout, like everywhere else, so it takes the constant. The no-finger case passes null explicitly instead of depending on the preceding `onSensor(null, ...)`; today it relies on the `setFinger(null)` five statements above. The asserts remain `assertEquals(2, ...)` and `assertEquals(0, ...)`, and this helper does not drain, because the direct call returns its code synchronously, as the existing lines already assume.

Two concrete steps compare well. In the capture test the first step is today `sensor.setFinger(finger); fp.capture(3); drain();`, after which `data` holds the 256 x 360 image assembled from the packets and `heard` holds "image 0". Under the new lines it is `onSensor(finger, () -> fp.capture(TIMEOUT))`, which performs the same three actions with the same values and leaves the same state. In the identify test the first step today issues `authenticate(3)`, `authenticate(9, 3)` and `authenticate(5, 3)` with whatever finger remains; under the new lines `onSensor(finger(9), ...)` places a byte-identical finger 9 first, then issues the same three calls with timeout 3, so `heard` gains "ok 9", "ok 9", "fail 9" as before.

Lambda capture needs a little care. `feature` and `iso` in the feature test are assigned once from `data` and never reassigned, so they are effectively final and can be used inside the verify and identify lambdas. `enroll`'s `id` parameter is effectively final as well. The lambdas read `fp` through the instance, which is fine because the test methods that write them are instance methods, while `drain()` and `finger()` stay static.

Edge cases stay as they were. `verifyWithFeature(null)` still runs inside a step and, according to the existing comment, produces no callback but an ErrorHelper log line, which the test still checks by message text. The close test still asserts that `heard` is empty after the authenticate with the listener removed, and the drain inside `onSensor` still guarantees that the queued work has finished before that assert. `drain()` itself, with its two passes for captures that queue packet work, is unchanged and is now reached only through `onSensor`.

Beyond the rewritten steps, nothing else needs to change: `setUp` still lifts the finger and clears enrolled ids, the listener and `finger()` stay as they are, and `writesTheImageAsBmp` does not touch the sensor. What the tests pin down afterwards is the same set of callbacks, codes and image bytes, but each queued sensor step now names its finger, uses the single timeout and is always followed by a drain, so a new test cannot forget either half.

@@ -33,6 +33,8 @@
      * Shared by every test, so its enrolled ids and finger persist unless setUp resets them.
      */
     private static final SmartPosJni sensor = new SmartPosJni();
+    /** The timeout passed to every command that waits for a finger. */
+    private static final int TIMEOUT = 3;
     private final List<String> heard = new ArrayList<>();
     private byte[] data;
     private FingerprintManager fp;
@@ -88,42 +90,34 @@
         enroll(5, finger(5));
         enroll(9, finger(9));
         heard.clear();
-        // finger(9) is still on the sensor, so identify finds 9 and verify against 9 succeeds.
+        // finger(9) is placed again, so identify finds 9 and verify against 9 succeeds.
         // Verify against 5 fails with 9, the no-match code, because features of different random
         // images rarely agree closely enough.
-        fp.authenticate(3);
-        fp.authenticate(9, 3);
-        fp.authenticate(5, 3);
-        drain();
+        onSensor(finger(9), () -> {
+            fp.authenticate(TIMEOUT);
+            fp.authenticate(9, TIMEOUT);
+            fp.authenticate(5, TIMEOUT);
+        });
         // The unknown finger 42 matches nothing (fail 9); with no finger at all, the code is 2.
-        sensor.setFinger(finger(42));
-        fp.authenticate(3);
-        drain();
-        sensor.setFinger(null);
-        fp.authenticate(3);
-        drain();
+        onSensor(finger(42), () -> fp.authenticate(TIMEOUT));
+        onSensor(null, () -> fp.authenticate(TIMEOUT));
         assertEquals(Arrays.asList("ok 9", "ok 9", "fail 9", "fail 9", "fail 2"), heard);
     }
 
     @Test
     public void capturesTheImageInPackets() throws Exception {
         byte[] finger = finger(3);
-        sensor.setFinger(finger);
-        fp.capture(3);
-        drain();
+        onSensor(finger, () -> fp.capture(TIMEOUT));
         // The image, sent back in 40 packets of 2304 bytes (92160 in all), must equal the placed
         // finger byte for byte.
         assertArrayEquals(finger, data);
-        sensor.setFinger(null);
-        fp.capture(3);
-        drain();
+        onSensor(null, () -> fp.capture(TIMEOUT));
         // With no finger, the callback reports 2 and a null image.
         assertEquals(Arrays.asList("image 0", "image 2"), heard);
         assertNull(data);
         // captureAndStore returns its error code directly: 2 without a finger, 0 with one.
-        assertEquals(2, FingerprintDevice.getDevice(sensor).captureAndStore(3, 1).error);
-        sensor.setFinger(finger);
-        assertEquals(0, FingerprintDevice.getDevice(sensor).captureAndStore(3, 1).error);
+        assertEquals(2, captureAndStore(null));
+        assertEquals(0, captureAndStore(finger));
     }
 
     @Test
@@ -131,25 +125,24 @@
         enroll(9, finger(9));
         // Both features come from finger 9, the one enrolled, so the matches that follow start
         // from a known good template.
-        fp.captureAndGetFeature(3);
-        drain();
+        onSensor(finger(9), () -> fp.captureAndGetFeature(TIMEOUT));
         byte[] feature = data;
-        fp.captureAndGetISOFeature(3);
-        drain();
+        onSensor(finger(9), () -> fp.captureAndGetISOFeature(TIMEOUT));
         byte[] iso = data;
         heard.clear();
         // Verify reports id -1 because it names no enrolled id; identify reports 9.
-        fp.verifyWithFeature(feature);
-        fp.identifyWithFeature(feature);
-        fp.verifyWithISOFeature(iso);
-        fp.identifyWithISOFeature(iso);
-        drain();
-        sensor.setFinger(finger(42));
+        onSensor(finger(9), () -> {
+            fp.verifyWithFeature(feature);
+            fp.identifyWithFeature(feature);
+            fp.verifyWithISOFeature(iso);
+            fp.identifyWithISOFeature(iso);
+        });
         // Against finger 42, the saved feature of finger 9 fails with 9. The null feature gets no
         // callback at all, only an ErrorHelper log line.
-        fp.verifyWithFeature(feature);
-        fp.verifyWithFeature(null);
-        drain();
+        onSensor(finger(42), () -> {
+            fp.verifyWithFeature(feature);
+            fp.verifyWithFeature(null);
+        });
         assertEquals(Arrays.asList("ok -1", "ok 9", "ok -1", "ok 9", "fail 9"), heard);
         assertEquals("Error feature data", ShadowLog.getLogsForTag("ErrorHelper").get(0).msg);
     }
@@ -177,13 +170,11 @@
         // Once the manager is closed, commands fail with -1 until init reopens the sensor.
         assertEquals(-1, fp.getEnrolledCount().error);
         assertTrue(fp.init());
-        sensor.setFinger(finger(1));
         fp.setTimeout(1);
         // After passing null, no listener is expected to fire, so the authenticate that follows
         // adds nothing to heard.
         fp.removeFignerprintListener(null);
-        fp.authenticate(3);
-        drain();
+        onSensor(finger(1), () -> fp.authenticate(TIMEOUT));
         assertTrue(heard.isEmpty());
         fp.destroy();
         // After destroy, getInstance builds a new manager, which is expected to report -1 before
@@ -195,9 +186,28 @@
 
     private void enroll(int id, byte[] finger) throws Exception {
         // Places the finger, runs enrollment for the id and waits until the queued work is done.
+        onSensor(finger, () -> fp.enrollment(TIMEOUT, id));
+    }
+
+    /** A step run against the sensor; it may throw, as the manager calls inside it may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Places the finger (null lifts it), runs the step and waits until everything it queued is
+     * done, so the asserts that follow see every callback.
+     */
+    private void onSensor(byte[] finger, Step step) throws Exception {
         sensor.setFinger(finger);
-        fp.enrollment(3, id);
+        step.run();
         drain();
+    }
+
+    /** Places the finger (null lifts it) and returns the error code of a direct captureAndStore. */
+    private static int captureAndStore(byte[] finger) throws Exception {
+        sensor.setFinger(finger);
+        return FingerprintDevice.getDevice(sensor).captureAndStore(TIMEOUT, 1).error;
     }
 
     /** A capture queues its image packets from the executor, so wait twice. */
